The static helpers on the grill block interface each work out for themselves whether there is a grill at a position. The same block entity lookup and type check is spelled out in hand placement, content dropping, neighbour changes and, twice over with a second variable for the same grill, in the landing of dropped items. Hand placement also buries its main path inside nested conditions. Please have the file answer that question in one place and make hand placement read straight through. Behaviour must stay exactly as it is, including every interaction result, and existing callers must not need changes.

Every static helper here starts from the same question: is the block entity at this position a grill? Hand placement, dropContents and onNeighbourChanged each ask it with the same getBlockEntity call and instanceof pattern. onLanded asks it for two positions, and because its local is typed as a plain BlockEntity, it has to test the type once to decide on the fallback and again to get something it can call insertDropped on. That leaves two names, grill and grillBlockEntity, for one object.

The cause is simply that the lookup has no home of its own. I want one small static method that takes a level and a position and returns the grill or null. Null is the natural absent value, since the file already imports Nullable and uses it for a grill with no process. An Optional would also work, but onLanded wants to try one position and then another, and a nullable local expresses that with less ceremony. The method can be private: this file already relies on instanceof patterns, which need a newer Java than private interface methods do. The blocks that implement the interface therefore gain nothing new to call or clash with.

In onLanded the local becomes a GrillBlockEntity from the start. The first lookup uses getOnPos, the second uses blockPosition only when the first gives null, and insertDropped runs only if something was found. Take an item whose getOnPos holds a block entity of another kind while its blockPosition holds a grill. Today the first value is non-null but fails the type test, so the second lookup runs and its grill receives the item. With the shared lookup the first result is null, the second lookup runs, and the same grill receives the item. The order matters, because the block underfoot is meant to win, so I keep it.

Hand placement deserves a little more than swapping the lookup. Today the whole routine sits inside one condition that combines the type check with canCook, then an if and else-if chain where the first branch returns and the second falls out to a shared return. The pass-through case, the simplest one, comes last. I prefer to turn it round: leave early when there is no grill or it cannot cook the stack, leave when there is no free slot, then place the food and report success.

The results can be checked case by case. For a stack the grill cannot cook, the combined condition is false today and the method returns PASS_TO_DEFAULT_BLOCK_INTERACTION; afterwards the early exit returns the same value. For a cookable stack on a grill without a free slot, both versions return CONSUME and touch neither the stack nor onPlaced. For a cookable stack with a slot free, the server tries placeFood, and only if that succeeds does it consume one item and run onPlaced; sidedSuccess is returned either way, even when placeFood refuses. On the client placeFood is never reached, because the isClientSide test still comes first.

The null check has to precede canCook in the new early exit, and the short-circuiting or gives exactly that, just as the and does at present. canCook is still asked once and before hasFreeSlot, so a full grill keeps passing uncookable items through instead of swallowing the click.

dropContents and onNeighbourChanged keep their shape and only change how they obtain the grill. The campfire and cauldron grill blocks call these helpers by their current names and arguments, so I leave all the signatures alone. The one other consequence is that the BlockEntity import loses its last use once onLanded holds a typed local, so it should go.

Since nothing should change from outside, tests are worth having mainly as a guard. I would pin the three interaction results of hand placement, the fact that exactly one item is consumed and onPlaced runs once on a successful server placement, and that a missing grill passes through. For landing, I would pin both the preferred position and the fallback, including the case where the preferred position holds an unrelated block entity.

@@ -11,7 +11,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 public interface GrillBlock {
@@ -43,25 +42,28 @@
      * @param onPlaced run after the item was placed
      */
     static ItemInteractionResult placeByHand(ItemStack stack, Level level, BlockPos pos, Player player, Runnable onPlaced) {
-        if (level.getBlockEntity(pos) instanceof GrillBlockEntity grill && grill.canCook(stack)) {
-            // A full grill still consumes the click so nothing else happens with the food item.
-            if (!grill.hasFreeSlot()) {
-                return ItemInteractionResult.CONSUME;
-            } else if (!level.isClientSide && grill.placeFood(stack)) {
-                stack.consume(1, player);
-                onPlaced.run();
-            }
-            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        GrillBlockEntity grill = grillAt(level, pos);
+        // Items the grill cannot cook fall through to the block's default interaction.
+        if (grill == null || !grill.canCook(stack)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // Items the grill cannot cook fall through to the block's default interaction.
-        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // A full grill still consumes the click so nothing else happens with the food item.
+        if (!grill.hasFreeSlot()) {
+            return ItemInteractionResult.CONSUME;
+        }
+        if (!level.isClientSide && grill.placeFood(stack)) {
+            stack.consume(1, player);
+            onPlaced.run();
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
     /**
      * Drops a grill's contents into the world.
      */
     static void dropContents(Level level, BlockPos pos) {
-        if (level.getBlockEntity(pos) instanceof GrillBlockEntity grill) {
+        GrillBlockEntity grill = grillAt(level, pos);
+        if (grill != null) {
             for (ItemStack stack : grill.getContents()) {
                 // Items spawn one block up, where the grate surface was.
                 Containers.dropItemStack(level, pos.getX(), pos.getY() + 1, pos.getZ(), stack);
@@ -77,12 +79,12 @@
         if (!(entity instanceof ItemEntity item) || entity.level().isClientSide) return;
         // The block under the item's feet is checked first. If that is not a grill, the block the
         // item stands inside is tried, which covers grates lower than a full block.
-        BlockEntity grill = entity.level().getBlockEntity(entity.getOnPos());
-        if (!(grill instanceof GrillBlockEntity)) {
-            grill = entity.level().getBlockEntity(entity.blockPosition());
+        GrillBlockEntity grill = grillAt(entity.level(), entity.getOnPos());
+        if (grill == null) {
+            grill = grillAt(entity.level(), entity.blockPosition());
         }
-        if (grill instanceof GrillBlockEntity grillBlockEntity) {
-            grillBlockEntity.insertDropped(item);
+        if (grill != null) {
+            grill.insertDropped(item);
         }
     }
 
@@ -90,9 +92,17 @@
      * Notifies the grill's block entity of a neighbour change.
      */
     static void onNeighbourChanged(Level level, BlockPos pos) {
-        if (level.getBlockEntity(pos) instanceof GrillBlockEntity grill) {
+        GrillBlockEntity grill = grillAt(level, pos);
+        if (grill != null) {
             grill.onNeighbourChanged();
         }
     }
 
+    /**
+     * Returns the grill's block entity at the given position, null if there is none.
+     */
+    @Nullable private static GrillBlockEntity grillAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof GrillBlockEntity grill ? grill : null;
+    }
+
 }
